A bulk upload of a plain (non-encrypted) directory sends at most one 65,536-byte request and then releases. Everything behind the first file that does not fit waits for some later run, so a backlog drains slowly. Worse, a file larger than the limit stops the gathering when it is reached, and if it comes first nothing is sent at all.

One call should work through the whole directory, using as many requests as needed, each within the present limit. Oversized files should stay on disk without holding up the others. If a request fails, the remaining files should wait untouched for a later run.

The bulk path fills one buffer of contentLen bytes, which is 64 << 10 or 65,536, and posts it once. The gathering loop has two ways of giving up: leftLen has reached zero, or the next file is longer than leftLen. Both are a break, so the first file that does not fit ends the gathering for the whole directory. What has been collected is compressed, posted, and deleted or rotated, and then the callback is released.

That makes the size of one request double as the limit on one call. The first limit is sensible, because the server may well depend on it. The second is only a side effect of having a single buffer and a single send at the end. A device that has been offline for a while can hold far more than 65,536 bytes of reports, and each call takes just one slice of that.

The second problem is sharper. The comparison with leftLen cannot tell "does not fit in what is left" from "can never fit". A file above 65,536 bytes fails the test even against an empty buffer. If it is first in the listing, the loop breaks with totalLen still 0, the code logs that there is nothing to report, and the callback is released. As long as that file stays in front, the next call will probably do the same, and smaller files behind it never leave.

Take files of 40,000, 30,000 and 20,000 bytes in that order. At present the first goes in and leaves 25,536 bytes free, the second is longer than that, and the loop breaks. One request carries 40,000 bytes, and the third file is not even looked at although it would have fitted. With the new behaviour the second file triggers a send of the first batch, the buffer is cleared, and the second and third files go together as a batch of 50,000 bytes. Two requests go out, and all three files are done in one call.

Now take 70,000 bytes followed by two files of 1,000. Today 70,000 is greater than 65,536, so nothing is gathered and nothing is sent. Afterwards the large file is passed over with a log line, and the two small ones go out as one request of 2,000 uncompressed bytes. The large file stays where it is, which is also what happens to it today.

I considered sending an oversized file alone in its own larger request. That would put more uncompressed data into a bulk request than this code ever does now, and I have no ground for assuming the server accepts it. Splitting it would break whatever record structure the file has. Leaving it on disk is the conservative choice, and what finally becomes of it is probably a matter for the expiry rules that apply to every file.

The other obvious fix is to turn the break into a continue, so that the loop skips whatever does not fit and packs smaller files into the gap. That would cure the blocking case, but a call would still send only one request, and files would overtake each other in the listing. Sending the full batch and starting a new one with the file that did not fit keeps listing order and empties the directory, so I prefer it.

To send from two places, inside the loop and after it, the compress, post and clean-up steps have to live in one method. I make it a private sendBatch that takes the buffer and the files it came from, and returns whether the server accepted the batch. It writes the range from 0 to the buffer's position straight into the gzip stream, which makes the rewind and the intermediate copy unnecessary. The old null check on the compressed array goes too, since toByteArray never returns null. The path, the gzip format and the absent callback on the post stay as they are.

Failure needs a decision. If a batch is refused or the connection breaks, carrying on through the directory would probably mean one more doomed attempt per batch, and every file would be rotated for what is really a single outage. So the first failed batch ends the loop. Its own files are rotated as they are today, the file that did not fit stays as it is, and so does everything after it. An IOException during compression keeps its present meaning as well: it is logged, files are neither deleted nor rotated, and the batch counts as not sent.

After such a break the buffer still holds the failed batch, so the code after the loop must not send it again. A boolean, sendOk, carries that. It starts out true, takes the result of each send within the loop, and guards the final send. The buffer and the file list are cleared only after a success, so an empty list after the loop means that nothing sendable was found, and the existing "nothing to report" message keeps its meaning. A failed batch instead falls through to the one-second wait that follows a bulk send, just as a failed single request does now.

The leftLen and totalLen counters both become redundant, because the buffer already knows its remaining space and its position. An exactly full buffer needs no case of its own: with 0 bytes remaining, any file with content is longer than that and triggers the send. Testing whether the list is empty is equivalent to the old totalLen test provided empty files are dropped before they reach this branch, which is probably so and worth confirming.

The visible cost is time. A shared lock makes bulk uploads run one at a time, and a large directory now holds it for several requests, so a bulk task queued behind it waits longer, and the release callback fires later too. I accept that, because the work would otherwise be spread over later calls for the same data. Files further down the listing also get looked at in this call instead of a later one, so whatever per-file checks the loop makes, probably including expiry, reach them sooner.

Other callers are not touched. ReportRunnable posts its single reports through postRequest with the /c/v2/ path, and neither that method nor serverUrl changes. Encrypted directories still go file by file over the socket and return before the final send. The file's opening comment and the one above isEncrypt both speak of one bulk POST per directory, so their wording has to change with the behaviour.

Tests should pin the batch boundaries first: the 40,000, 30,000 and 20,000 case gives two posts and an empty directory, and a file of exactly 65,536 bytes followed by a small one also gives two. An oversized file at the front must remain on disk while its neighbours go out. With a server that refuses the first of several batches there should be exactly one post, only that batch's files rotated, and the rest left under their own names. In each of these cases the callback should be released exactly once.

@@ -1,6 +1,6 @@
 /*
  * Sends report data to the server named by InfocAgent.getChannel() in three ways: a single HTTP
- * POST, one gzip-compressed bulk POST built from a directory of files, or raw bytes over TCP to
+ * POST, gzip-compressed bulk POSTs built from a directory of files, or raw bytes over TCP to
  * port 6508 on the same host. A lazily created singleton owns the thread pool that runs bulk and
  * socket uploads. A shared lock makes bulk uploads run one at a time. In every route, success
  * means CommonResult2.parse gives result 1. Files that were sent are then deleted, and files that
@@ -183,7 +183,7 @@
                         return;
                     }
                     // Directory paths containing "encrypt" are sent file by file over the socket;
-                    // all other directories are joined into one compressed POST.
+                    // all other directories are joined into as many compressed POSTs as they need.
                     boolean isEncrypt = dir.getAbsolutePath().contains("encrypt");
                     int sendIntervalDays = InfocAgent.getSendIntervalDays();
                     int storageDays = InfocAgent.getStorageDays();
@@ -192,19 +192,14 @@
                     // carries.
                     final int contentLen = 64 << 10;
 
-                    int totalLen = 0;
-                    int leftLen = contentLen;
+                    // Turns false at the first batch that fails, which also ends the loop.
+                    boolean sendOk = true;
 
                     ArrayList<File> contents = new ArrayList<>();
                     ByteBuffer bb = ByteBuffer.allocate(contentLen);
 
 
                     for (final File item : datas) {
-                        if (leftLen <= 0) {
-                            InfocLog.debug("数据已经达到32K，不再追加");
-                            break;
-                        }
-
                         if (!item.isFile()) {
                             InfocLog.debug("!ich.isFile()");
                             continue;
@@ -249,24 +244,26 @@
                                 InfocLog.logException(e);
                             }
                         } else {
-                            // Stops at the first file that does not fit instead of skipping it.
-                            // With 65,536 bytes free, files of 40,000 and 30,000 bytes take the
-                            // first and leave 25,536, then break, so the second waits for a later
-                            // run.
-                            if (buffer.length > leftLen) {
-                                InfocLog.debug("数据已经达到32K，不再追加");
-                                break;
+                            // Larger than a whole batch, so it can never be sent; passing over it
+                            // keeps it from blocking the files behind it.
+                            if (buffer.length > contentLen) {
+                                InfocLog.debug(item.getName() + "超过单批上限，跳过");
+                                continue;
                             }
-                            leftLen -= buffer.length;
+                            // No room left: send what is gathered and start the next batch with
+                            // this file. After a failed batch the other files wait for a later run.
+                            if (buffer.length > bb.remaining()) {
+                                sendOk = sendBatch(bb, contents);
+                                if (!sendOk) {
+                                    break;
+                                }
+                                bb.clear();
+                                contents.clear();
+                            }
                             bb.put(buffer);
-                            totalLen += buffer.length;
                             contents.add(item);
                         }
                     }
-
-                    // Moves the position back to 0 so that get reads the totalLen bytes that were
-                    // just written.
-                    bb.rewind();
 
                     // Encrypted runs release after two seconds, without waiting for the socket
                     // results.
@@ -283,52 +280,15 @@
                     }
 
 
-                    if (totalLen == 0) {
+                    if (contents.isEmpty()) {
                         InfocLog.debug("批量上报数据为空，无需上报");
                         if (callback != null) {
                             callback.release();
                         }
                         return;
-                    } else {
-                        byte[] dataArr = new byte[totalLen];
-                        bb.get(dataArr);
-
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        try {
-                            GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream);
-                            gzip.write(dataArr);
-                            gzip.close();
-
-                            dataArr = byteArrayOutputStream.toByteArray();
-                            boolean resp = true;
-                            if (null == dataArr) {
-                                InfocLog.debug("获取数据为null");
-                                resp = false;
-                            } else {
-                                InfocLog.debug("批量上报数据条数：" + contents.size() + "  原始数据大小：" + totalLen + "  压缩后数据大小：" + dataArr.length);
-                                // Bulk posts pass no callback; the return value alone decides
-                                // whether the batched files are deleted or rotated.
-                                resp = postRequest(serverUrl + "/bulk/v2/", dataArr, null);
-                            }
-                            if (resp) {
-                                InfocLog.debug("批量上报成功");
-                                for (File ich : contents) {
-                                    boolean ok = ich.delete();
-                                    if (!ok) {
-                                        InfocLog.debug("删除数据失败" + ich.getName());
-                                    }
-                                }
-                            } else {
-                                InfocLog.debug("批量上报失败");
-                                for (File ich : contents) {
-                                    InfocFileUtils.rotateFileWithIndex(ich);
-                                }
-                            }
-
-                            byteArrayOutputStream.close();
-                        } catch (IOException e) {
-                            InfocLog.logException(e);
-                        }
+                    } else if (sendOk) {
+                        // The last batch, full or not. A batch that failed in the loop is not retried.
+                        sendBatch(bb, contents);
                     }
 
                     // 上报完成后，等待1s
@@ -347,6 +307,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 压缩并上报一批数据（bb中从0到position的内容），成功则删除contents中的文件，失败则轮转
+     *
+     * @return 是否成功
+     */
+    private boolean sendBatch(ByteBuffer bb, ArrayList<File> contents) {
+        int totalLen = bb.position();
+        byte[] dataArr;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream);
+            gzip.write(bb.array(), 0, totalLen);
+            gzip.close();
+            dataArr = byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            InfocLog.logException(e);
+            return false;
+        }
+
+        InfocLog.debug("批量上报数据条数：" + contents.size() + "  原始数据大小：" + totalLen + "  压缩后数据大小：" + dataArr.length);
+        // Bulk posts pass no callback; the return value alone decides whether the batched files are
+        // deleted or rotated.
+        boolean resp = postRequest(serverUrl + "/bulk/v2/", dataArr, null);
+        if (resp) {
+            InfocLog.debug("批量上报成功");
+            for (File ich : contents) {
+                if (!ich.delete()) {
+                    InfocLog.debug("删除数据失败" + ich.getName());
+                }
+            }
+        } else {
+            InfocLog.debug("批量上报失败");
+            for (File ich : contents) {
+                InfocFileUtils.rotateFileWithIndex(ich);
+            }
+        }
+        return resp;
     }
 
     public final void uploadViaSocket(final byte[] buffer, final UploadCallback callback) {
